The detail of an income or expense entry carries its attachments as bare records: a stored path and the name from before upload. Nothing says which of them are pictures and which are other documents, and nothing gives a usable label when the earlier name is missing. Each screen has to work that out from raw strings. The entry should be able to hand over its pictures and its remaining files separately, safely even with no attachments, and every attachment should offer a readable name and its file type. Existing accessors must keep returning exactly what they return today.

The attachments of an entry sit in resource, a list of ImageResource items, and each item has just two strings: file_path and old_name. The class comment describes an item as one attached file, which is wider than the type name suggests. The data itself therefore leaves open whether a given item is a photo of a receipt or, say, a PDF, and no member answers that question.

Three screens depend on these items. The budget detail screen takes the list straight from getResource, and two picture list screens each hold a list of ImageResource. Both of those are named for pictures, yet what the bean offers is the whole attachment list. Any screen that wants only pictures has to look at path endings itself, and two screens doing so separately could easily disagree.

The label has a similar gap. old_name is the natural thing to show under an attachment, but it is a plain field that stays null if the data omits it. The only other text available is file_path, and showing a full stored path to a user is ugly. A sensible fallback is the last segment of that path, and the rule for it belongs beside the two fields it reads.

So I put the knowledge about one file on ImageResource and the selection over the list on BudgeDetailData. An item answers displayName, extension and looksLikePicture; the entry answers pictures and otherFiles. I considered filtering inside getResource, but that silently changes what the detail screen receives. I also considered a separate helper class, but all the inputs are these two strings and this one list, so a helper would only move the rule away from its data.

The new methods deliberately carry no get prefix. In this class the getters and setters mirror the data keys, as names like getOld_name show, and derived values are not keys. Some JSON libraries also treat every getter as a property, so a getPictures method could appear as an extra key in written output or be consulted while reading. I do not know which library fills this bean, so that still has to be checked, but plain names avoid the question either way. For the same reason I add no instance field.

Take an item with file_path "upload/2021/8f3c.JPG" and old_name null. Today a caller asking for the name gets null, and the only way to learn the type is to cut the path by hand. With the new members displayName gives "8f3c.JPG", extension gives "jpg", and looksLikePicture is true, so the item lands in pictures. Another item with file_path "upload/2021/77ab.pdf" and old_name "contract.pdf" gives "contract.pdf" and "pdf", and lands in otherFiles.

The type comes first from the stored path, because that is the file a screen will actually open. Only if the last path segment has no ending do I look at the name from before upload. An item stored as "upload/77ab" whose old_name is "front.png" therefore still counts as a picture. If old_name is blank as well, displayName falls back to the same path segment, and the result is simply an empty extension.

Paths may come with a query part, for instance a size request such as "img/8f3c.png?w=200". Taking the text after the last dot there yields "png?w=200", which matches nothing. I cut at the first question mark before looking for the last slash, which also protects against a slash inside the query. I leave the hash sign alone, since it can legitimately occur in a stored file name and cutting there could lose the ending.

Lower-casing uses Locale.US rather than the device locale. This is a real trap on a phone set to Turkish, where "GIF" lower-cases to a word with a dotless i and no longer equals "gif". The picture endings are a short fixed list: jpg, jpeg, png, gif, bmp and webp. A heic photo falls outside it for now, because not every Android version can decode that format, and treating it as an ordinary file is the safer default.

An attachment without any recognisable ending cannot be called a picture with confidence, so it goes to otherFiles. What matters is that it does not vanish: every non-null item is in exactly one of the two lists, and both keep the order of resource. Sharing one private loop with a boolean for the kind makes that property hold by construction, instead of relying on two conditions staying opposite to each other. Null entries in the list are skipped in both, as there is nothing to show for them.

The comment on resource warns that the list stays null when never set and that callers check for it. I keep that behaviour for the existing accessor, since a caller may well distinguish null from empty. The two new methods return an empty list in that case, so a screen can iterate immediately. The comment has to say which accessor needs the check and which do not, otherwise it becomes misleading.

I declare the return type as ArrayList rather than List. The class comment on ImageResource already points out that a serializable list of items can go into an Intent extra, and ArrayList is serializable by its own type, so the result can be passed on without a cast or a copy. It still assigns to the List variables the picture screens hold. Each call builds a fresh list, so changing it does not disturb resource, although the items themselves are shared.

ImageResource is Serializable and no serialVersionUID appears next to its fields, so adding public methods probably shifts the default computed one. For extras passed between screens of the same installed build this makes no difference, as both ends load the same class. It would matter only if items were written to disk and read after an update, which I think is unlikely but is worth a check. The list of endings is a private static constant, so it is never part of the serialized state.

A test should pin the two example items, the missing old_name, the blank old_name, the path with a query, and the upper-case ending under a Turkish default locale. For the entry it should cover a null resource giving two empty lists, and a mixed list where the two results together contain every item once and in order. It should also assert that getResource still returns the same list instance that was set. Switching the screens over to the new methods is a separate step; nothing here forces it.

@@ -2,12 +2,16 @@
  * Holds the detail of one income or expense entry: amount, status, type and entry ids, order
  * number, bank and account data, dates, remark and attached images. All scalar values are strings,
  * and resource holds the attachments as ImageResource items. Each field has a plain getter and
- * setter with no checks.
+ * setter with no checks. On top of the fields, an attachment can tell its display name and file
+ * type, and the entry can hand out its pictures and its other files separately.
  */
 package com.rs.dhb.me.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Unlike ImageResource, neither this wrapper nor BudgeDetailData implements Serializable, so only
@@ -44,8 +48,8 @@
         private String update_date;
         private String remark;
         /**
-         * The attachment list stays null when never set, so callers check for null before
-         * iterating.
+         * The attachment list stays null when never set, so callers of getResource check for null
+         * before iterating. The lists from pictures and otherFiles are never null.
          */
         private List<ImageResource> resource;
 
@@ -143,14 +147,51 @@
 
         public void setResource(List<ImageResource> resource) {
             this.resource = resource;
+        }
+
+        /**
+         * The attachments that look like pictures, in their original order. The list is new on
+         * each call, empty when there are none, and can go into an Intent extra as it is.
+         */
+        public ArrayList<ImageResource> pictures() {
+            return filesOfKind(true);
+        }
+
+        /**
+         * The attachments that pictures leaves out, including those whose type is unknown, in
+         * their original order. The list is new on each call and empty when there are none.
+         */
+        public ArrayList<ImageResource> otherFiles() {
+            return filesOfKind(false);
+        }
+
+        private ArrayList<ImageResource> filesOfKind(boolean picture) {
+            ArrayList<ImageResource> matches = new ArrayList<ImageResource>();
+            if (resource == null) {
+                return matches;
+            }
+            for (ImageResource item : resource) {
+                if (item != null && item.looksLikePicture() == picture) {
+                    matches.add(item);
+                }
+            }
+            return matches;
         }
     }
 
     /**
      * One attached file: its stored path and old_name, the name it had before upload. Being
      * Serializable, a single item, or a serializable list of them, can go into an Intent extra.
+     * Despite the class name the file need not be a picture; looksLikePicture tells. The derived
+     * values have no get prefix, because they are not keys of the data.
      */
     public static class ImageResource implements Serializable {
+        /**
+         * File endings that count as pictures, in lower case and without the dot.
+         */
+        private static final List<String> PICTURE_EXTENSIONS =
+                Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
+
         private String file_path;
         private String old_name;
 
@@ -162,6 +203,22 @@
             this.file_path = file_path;
         }
 
+        /**
+         * The file ending in lower case and without the dot. It comes from the stored path, or
+         * from the display name when the path has none, and is empty when neither has one.
+         */
+        public String extension() {
+            String stored = extensionOf(lastSegment(file_path));
+            return stored.length() > 0 ? stored : extensionOf(displayName());
+        }
+
+        /**
+         * Judges by the file ending only; the file itself is not read.
+         */
+        public boolean looksLikePicture() {
+            return PICTURE_EXTENSIONS.contains(extension());
+        }
+
         public String getOld_name() {
             return old_name;
         }
@@ -169,5 +226,34 @@
         public void setOld_name(String old_name) {
             this.old_name = old_name;
         }
+
+        /**
+         * The name to show for this file: old_name when it has any text, otherwise the last
+         * segment of the stored path. Empty when both are missing, never null.
+         */
+        public String displayName() {
+            if (old_name != null && old_name.trim().length() > 0) {
+                return old_name.trim();
+            }
+            return lastSegment(file_path);
+        }
+
+        /**
+         * The part of a path after its last slash, without any query part.
+         */
+        private static String lastSegment(String path) {
+            if (path == null) {
+                return "";
+            }
+            int query = path.indexOf('?');
+            String clean = query >= 0 ? path.substring(0, query) : path;
+            return clean.substring(clean.lastIndexOf('/') + 1).trim();
+        }
+
+        private static String extensionOf(String name) {
+            int dot = name.lastIndexOf('.');
+            // A fixed locale, since some device locales lower-case "GIF" differently.
+            return dot >= 0 ? name.substring(dot + 1).toLowerCase(Locale.US) : "";
+        }
     }
 }
